A QR code that points at the API host is resolved over HTTP into a link. If that link is a store link, it is silently dropped, even though scanning the same store link directly switches to the store. Resolved store links should behave exactly like scanned ones, so that a single QR code can lead into the store through the redirect service.

Today scanResult knows three kinds of code. Router links go to Router.startActivity. Codes starting with "http" are either opened as web links or, for the one API host, handed to getScheme. Codes starting with "webmall_molihuanxiang://" post BaseEvent.CommonEvent.GO_STORE and then the raw code on the EventBus. getScheme reads the response body as the target link, but its onResponse only checks for the router scheme and for "http://" or "https://". Anything else is ignored, as its own comment says. A resolved store link is the natural thing for the API host to hand back, and it falls into that ignored case.

One option is to copy the two EventBus posts into onResponse. That would duplicate the ordering rule, GO_STORE first and then the link, in two places that could drift apart. I would rather pull the store handling into one private helper, postStoreLink, that both scanResult and onResponse call. The scheme string also moves into one private constant next to it. The constant stays private and the public HTTP constant is untouched, so nothing callers rely on changes. Within onResponse I keep the precedence that scanResult uses: router first, then http or https, then store. A body that matches several prefixes therefore resolves the same way in both paths.

Two examples. A scan of "webmall_molihuanxiang://goods?id=1" posts GO_STORE and then that string, before and after the change. A scan of an API-host link whose body is "webmall_molihuanxiang://goods?id=1" currently does nothing at all. With the change it posts GO_STORE and then the same string, in the same order. A body starting with "https://" still opens a web intent, and a body matching none of the prefixes is still ignored.

One edge deserves care. onResponse runs on an OkHttp background thread, so the posts from the resolved path come from that thread, not from the main thread. Subscribers to GO_STORE and to the raw link string probably declare a main-thread mode because they switch screens. Whether any of them uses the default posting mode still has to be checked, since such a subscriber would then run off the main thread. Router.startActivity is already called from that same background thread today, so this path is no new kind of risk for the class. The file header and the onResponse comment both describe only router and web handling of the resolved body. Both need to say that store links are handled there too.

A test should serve a store link from a local HTTP endpoint standing in for the API host and assert that exactly two events arrive, GO_STORE before the link string. A second case should confirm that a direct store scan still posts the same pair. A third should confirm that an unrecognised body still posts nothing. The three callers all pass getApplicationContext() and a scanned string, and they need no change.

@@ -2,7 +2,7 @@
  * Dispatches a scanned QR code string by its prefix. Router links open in-app screens and web
  * links open a browser intent. Links to one API host are first resolved over HTTP into another
  * link, and store links are posted on the EventBus. getScheme does that resolution asynchronously
- * and applies the same router-or-web choice to the response body.
+ * and applies the same router, web or store choice to the response body.
  */
 package com.raldavel.mollyfantasy.hepler;
 
@@ -54,15 +54,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (code.startsWith("webmall_molihuanxiang://")) {
-                // Two posts in order: first the event that switches to the store, then the raw
-                // code so a subscriber can act on the link itself.
-                EventBus.getDefault().post(BaseEvent.CommonEvent.GO_STORE);
-                EventBus.getDefault().post(code);
+            } else if (code.startsWith(STORE_SCHEME)) {
+                postStoreLink(code);
             } else {
                 Toast.makeText(ctx, "二维码不规范,请检查二维码！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static final String STORE_SCHEME = "webmall_molihuanxiang://";
+
+    /**
+     * Two posts in order: first the event that switches to the store, then the raw link so a
+     * subscriber can act on the link itself. Used both for scanned and for resolved store links.
+     */
+    private static void postStoreLink(String link) {
+        EventBus.getDefault().post(BaseEvent.CommonEvent.GO_STORE);
+        EventBus.getDefault().post(link);
     }
 
     private static void getScheme(Context ctx, String url) {
@@ -93,12 +101,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read as the target link. Router links open in-app, http or https
-                    // links open a web intent, and anything else is ignored.
+                    // links open a web intent, store links are posted like scanned ones, and
+                    // anything else is ignored.
                     String url = response.body().string();
                     if (url.startsWith(Router.getScheme())) {
                         Router.startActivity(ctx, url);
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
                         IntentUtil.startWebIntent(ctx, url);
+                    } else if (url.startsWith(STORE_SCHEME)) {
+                        postStoreLink(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
